The transfer model's doTransfer method does three jobs in one body: it builds the confirmation request, resolves the agreement number through a nested ternary that reads the pay card twice, and declares the whole network callback inline. This is hard to read and hard to test piece by piece. Please restructure it into separate steps: building the request, choosing the agreement number, and wiring the listener. The fields sent, the fallback order and the way errors reach the listener must stay exactly as they are.

Today doTransfer creates an SPTransConfirmReq and sets the bindCardSource header from SPUtil.getSource("TRANSFER"). It then adds seven params taken from the shared SPDepositTransferWithdrawParams and sends the call asynchronously with an anonymous SPGenericNetCallback. The agreementNo line is the awkward spot. It nests one ternary inside another, calls params.getAgreementNo() twice and params.getPayCard() twice, and carries a comment whose example ("params null and card null") is ambiguous about what is null. The success and failure handling sits in the same method body, so there is no single place to look at what actually goes over the wire.

I want three pieces. A private method builds and returns the request with the same header and the same params in the same order. A second private method resolves the agreement number with early returns instead of the nested ternary. A third private method returns the callback, so doTransfer shrinks to building the request and sending it with that callback. The anonymous callback body moves unchanged into a method that takes the same final params and listener, so the captures still work. Its onFail still returns false for codes in SPNetHelper.getGeneralNetErrorCodeList() and still reports the other codes to onTransferError and returns true. I considered keeping the callback inline and pulling out only the agreement number, but then the request building would still be mixed with the network plumbing.

The resolution helper keeps the exact fallback order. A non-empty params agreementNo wins. Otherwise a non-empty pay card agreementNo is used. Otherwise the result is "". Suppose params holds "A1" and the card holds "C9". The current expression sends "A1", and so does the new helper, which never touches the pay card in that case. With params "" and card "C9", both send "C9". With params null and a card whose agreementNo is null, both send "", so the value is still never null. I assume agreementNo on the card and getAgreementNo() are Strings, since the existing ternary mixes them with "" and passes the result straight to addParam.

One edge case I deliberately keep: when the params agreementNo is empty and getPayCard() returns null, the current code throws a NullPointerException, and the new helper throws the same way. Turning that into a silent "" would change behaviour the task does not ask for, so I keep the comment stating that getPayCard() must be non-null in that situation. I only reword the example so it talks about empty or null agreement numbers.

Callers construct the model with new SPTransferModelImpl() and use doTransfer through the interface. The public signature does not change, and all new methods are private, so nothing outside the class is affected. The comment about arriveTimeType being filled from getPaymentDate moves along with that line into the builder, where it stays true.

A test should pin down the three agreementNo cases above by capturing the params on the built request. It should check that all seven param names and the bindCardSource header are still present. It should also drive the callback with a general network error code and with some other code: the first returns false without calling the listener, and the second calls onTransferError and returns true.

@@ -19,23 +19,39 @@
 
 public class SPTransferModelImpl implements SPTransferModel {
 
-    @Override
-    public void doTransfer(final SPDepositTransferWithdrawParams params,final SPTransferListener listener) {
+    private SPTransConfirmReq buildTransferRequest(SPDepositTransferWithdrawParams params) {
         SPTransConfirmReq req = new SPTransConfirmReq();
         req.addHeader("bindCardSource", SPUtil.getSource("TRANSFER"));
         req.addParam("payeeLoginName", params.getPayeeLoginName());
         req.addParam("amount", params.getmAmount());
-        // Fallback order: the params agreementNo if non-empty, else the pay card's if non-empty,
-        // else "". Example: params null and card null sends "", so this value is never null.
-        // getPayCard() must be non-null whenever the params agreementNo is empty.
-        req.addParam("agreementNo", TextUtils.isEmpty(params.getAgreementNo())?TextUtils.isEmpty(params.getPayCard().agreementNo)?"":params.getPayCard().agreementNo:params.getAgreementNo());
+        req.addParam("agreementNo", resolveAgreementNo(params));
         req.addParam("payPwd", params.getPayPwd());
         req.addParam("paymentType", params.getPaymentType());
         req.addParam("memo", params.getMemo());
         // The arriveTimeType parameter takes its value from getPaymentDate.
         req.addParam("arriveTimeType", params.getPaymentDate());
+        return req;
+    }
 
-        req.buildNetCall().sendAsync(new SPGenericNetCallback<SPTransConfirm3Resp>() {
+    // Fallback order: the params agreementNo if non-empty, else the pay card's if non-empty,
+    // else "". Example: both agreement numbers null sends "", so this value is never null.
+    // getPayCard() must be non-null whenever the params agreementNo is empty.
+    private String resolveAgreementNo(SPDepositTransferWithdrawParams params) {
+        if (!TextUtils.isEmpty(params.getAgreementNo())) {
+            return params.getAgreementNo();
+        }
+        String cardAgreementNo = params.getPayCard().agreementNo;
+        return TextUtils.isEmpty(cardAgreementNo) ? "" : cardAgreementNo;
+    }
+
+    @Override
+    public void doTransfer(final SPDepositTransferWithdrawParams params,final SPTransferListener listener) {
+        SPTransConfirmReq req = buildTransferRequest(params);
+        req.buildNetCall().sendAsync(createTransferCallback(params, listener));
+    }
+
+    private SPGenericNetCallback<SPTransConfirm3Resp> createTransferCallback(final SPDepositTransferWithdrawParams params, final SPTransferListener listener) {
+        return new SPGenericNetCallback<SPTransConfirm3Resp>() {
             @Override
             public void onSuccess(SPTransConfirm3Resp result, Object tag) {
                 listener.onTransferSuccess(params,result);
@@ -52,6 +68,6 @@
                     return true;
                 }
             }
-        });
+        };
     }
 }
